The impact handler test claims more about "nothing was written" than it checks. The history check says that no third row proves the add wrote no diff rows, but an add that wrote exactly one diff row would still give two rows and pass. A deleted record is checked only by reading its id, never by listing. A refused add, whether for a missing name or an unknown field, is checked only for its status code, never for whether a record was stored anyway. Each of these absences should actually be verified, so that a handler that leaves stray data behind makes the test fail.

The history check in crudOfARecord selects ImpactHistory rows for the new impact and LEFT JOINs ImpactHistoryDiff. It then reads two rows. On the first it looks only at the operation, "impact_add". On the second it compares the joined string with "impact_edit DESCRIPTION One site Two sites". Finally it asserts that no third row exists. The comment before that last assertion says that no third row means the add wrote no diff rows and the edit wrote exactly one. That reasoning is wrong. If the add wrote one diff row, for example NAME from null to Site, the join still gives exactly two rows: "impact_add NAME null Site" and then the edit row. Nothing is ever checked on the add row's diff columns, so the test passes even though the claim is false.

The fix belongs on the add row itself. A LEFT JOIN leaves COLUMNNAME, PREV_VALUE and CURRENT_VALUE null when a history row has no diff row, so I assert all three are null right after checking "impact_add". With the one-diff add above, the first row gives "NAME" in column 2 and the new assertion fails, which is correct. With two diff rows on the add, the second row would read impact_add, and the existing edit comparison already catches that. Together, the null diff columns and the missing third row now really mean what the comment says, and I reword the comments to match. This needs assertNull, so I add its static import next to the others.

The same weakness appears wherever the test expects a write to leave nothing behind. After the delete, the test reads the record by id and expects status_code 4007. A handler that answers 4007 on read but leaves the row visible to lists would pass. Earlier in the same chain, the search for "Sit" found exactly one row, the new record, so no seeded impact is named exactly "Site". After the delete, a list with an "is" criterion on name "Site" should therefore return zero rows.

In missingMandatoryFieldAndUnknownFieldAreRefused, both refused adds are checked only for status_code 4012 or 4001 and the messages. A handler that reported 4012 but had already inserted the record "no name" would pass. After each refusal I list the impacts matching the submitted value exactly: description "no name" for the first add and name "x" for the second. Each list must return zero rows.

These three list checks have the same shape, so I write one small private helper that builds the search_criteria list with a single "is" condition and returns the row count. I build the criterion with JSONObject.put and JSONArray.put rather than a concatenated string, so the field and value go in cleanly. I place the helper just above the refusal test, because that is where it is mostly used. The helper uses optJSONArray and counts a missing "impacts" array as zero rows. I do not want the check to depend on whether an empty list omits the array or returns it empty.

I considered checking the stored state with SQL through TestHome.connection, as the history check does. That would require me to assume the column name for the impact name in ImpactDefinition and the Java type of a COUNT result. Going through the handler's own list operation relies on things the test already exercises, the "is" condition and the impacts array, though the first refusal check applies "is" to description rather than name.

No existing check is loosened. The history assertions all stay and only gain the add-row checks. The 4007, 4012 and 4001 checks are unchanged. The lower bound of three impacts at the end of the refusal test still runs after the new zero-count checks. Those zero counts do not disturb that bound, because they only list and add nothing.

One edge case is test order. The refusal test could run before or after crudOfARecord. Neither of its searches, "no name" or "x", matches anything crudOfARecord creates, and the "Site" search runs only after that test has deleted its own record. The counts therefore hold in either order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.ScreenClient;
@@ -95,12 +96,19 @@
         {
             assertTrue(rs.next());
             assertEquals("impact_add", rs.getString(1));
+            // The LEFT JOIN leaves the diff columns null on a history row without diff rows. An add
+            // that wrote a single diff row would still give exactly two rows, so the add row's diff
+            // columns must be empty here.
+            assertNull(rs.getString(2));
+            assertNull(rs.getString(3));
+            assertNull(rs.getString(4));
             assertTrue(rs.next());
             // The edit row joins its diff row. For example, the description changed from "One
             // site" to "Two sites" reads "impact_edit DESCRIPTION One site Two sites". The add row
-            // comes first by HISTORYID and is checked only for its operation.
+            // comes first by HISTORYID.
             assertEquals("impact_edit DESCRIPTION One site Two sites", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-            // No third row means the add wrote no diff rows and the edit wrote exactly one.
+            // The empty diff columns of the add row and no third row together mean the add wrote
+            // no diff rows and the edit wrote exactly one.
             assertFalse(rs.next());
         }
         // The edit invalidated the tag from the earlier read.
@@ -112,6 +120,9 @@
         JSONObject gone = call(EntityOperation.GET, id, null);
         // Once the record is deleted, a read of it answers with status_code 4007.
         assertEquals(4007, gone.getJSONObject("response_status").getInt("status_code"));
+        // The deleted record must be gone from lists too. The "Sit" search above found only this
+        // record, so no other impact is named "Site".
+        assertEquals("a deleted impact is still listed", 0, countWhere("name", "Site"));
     }
 
     /** A record added under its parent's path (a note of impact 1) keeps the parent's id. */
@@ -134,6 +145,16 @@
         assertEquals(1L, ScreenClient.value("SELECT IMPACTID FROM ImpactHistory WHERE HISTORYID = " + added.getJSONObject("impact_note").getString("id")));
     }
 
+    /** Lists the impacts whose field is exactly the value and returns how many rows came back. */
+    private static int countWhere(String field, String value) throws Exception
+    {
+        JSONObject criterion = new JSONObject().put("field", field).put("condition", "is").put("value", value);
+        JSONObject list = call(EntityOperation.GET, null, new JSONObject().put("list_info", new JSONObject().put("search_criteria", new JSONArray().put(criterion))));
+        // A list with no rows may leave the array out, which counts as zero rows.
+        JSONArray rows = list.optJSONArray("impacts");
+        return rows == null ? 0 : rows.length();
+    }
+
     @Test
     public void missingMandatoryFieldAndUnknownFieldAreRefused() throws Exception
     {
@@ -141,11 +162,15 @@
         // A missing name gives status_code 4012, and the first message names the field.
         assertEquals(4012, status.getInt("status_code"));
         assertEquals("name", status.getJSONArray("messages").getJSONObject(0).getString("field"));
+        // The refused add stored nothing.
+        assertEquals("a refused add stored a record", 0, countWhere("description", "no name"));
 
         status = call(EntityOperation.ADD, null, new JSONObject("{\"impact\":{\"name\":\"x\",\"colour\":\"red\"}}")).getJSONObject("response_status");
         // The unknown field "colour" gives status_code 4001.
         assertEquals(4001, status.getInt("status_code"));
         assertNotNull(status.getJSONArray("messages"));
+        // Nor did this refused add store its record.
+        assertEquals("a refused add stored a record", 0, countWhere("name", "x"));
         // Only a lower bound is checked, so records added elsewhere do not change the outcome.
         assertTrue(call(EntityOperation.GET, null, null).getJSONArray("impacts").length() >= 3);
     }
